processMedia and deduplicateFilter can only ever look at resources whose ids are fixed inside them: one raw resource for the first, one string and one resource entry name for the second. Anyone who wants the same hash for a different raw file, string or entry has to copy the whole method. Please let callers say which resources these two helpers read. Calls that pass only a Context must keep compiling and return exactly what they return now, and a null Context must still give the same fixed fallback whichever resources are asked for.

Both helpers take a Context and nothing else, yet most of what they do is generic. processMedia opens a raw resource and hashes its bytes, and deduplicateFilter mixes the length and hash code of a string with the length of a resource entry name. Neither calculation depends on which resource is involved. The only things that tie them to particular ones are the literals 0x7f0e000e, 0x7f0f00ca and 0x7f0707c4 handed to openRawResource, getString and getResourceEntryName.

So the limit is in the signatures, not in the arithmetic. A caller holding the id of another raw file has nowhere to put it, and would have to duplicate the read loop and the rotations to get a comparable value. Copies like that drift apart easily, and a hash is only useful if every place that produces it agrees on each step.

I want each helper to accept its ids as parameters while the present one-argument form stays. The short form becomes a one-line call that passes the literals used today. Replacing the signature outright would break every caller that passes only a Context. Copying the body into a second method would recreate the duplication I am trying to avoid, so the long form has to hold the only body.

Another route would be a setter or a mutable default for the ids. The comment at the top says the helpers share no state, and I want that to remain true, because a static setting would let one caller silently change the result seen by another. Parameters keep each call self-contained, and the int type matches what the three Android calls already take.

In processMedia the id appears twice, and both places matter. It is opened at the start of the try block, and on an IOException it is XORed into the hash built so far. If I changed only the first, a failed read of some other file would still be marked with 0x7f0e000e, and the comment saying the hash is XORed with the resource id would become false. The parameter therefore goes into both.

The constants after the catch, 0x7f010045, 0x7f070987 and 0x7f0f0649, have the same look as resource ids, but there they are only XORed in after a rotation and nothing is read through them. I leave them as mixing constants. Turning them into parameters would offer a choice that means nothing to a caller and would make hashes of two files harder to compare.

One consequence deserves a sentence in the documentation: on a successful read the id does not enter the result at all. Two raw resources with identical bytes therefore hash to the same value, which is what one expects from a content hash. Mixing the id in every time would make that impossible, and it would also change what the one-argument call returns today, so I rule it out.

A null Context needs no new code. processMedia(null) gives 0x11c, which is 284, before touching any resource, and processMedia(null, 5) will give 284 as well. For deduplicateFilter the starting constant is -508155687, or 0xE1B628D9, and only the final 3-bit rotation applies, so the result is 0x0DB146CF, or 229721807. That holds now with one argument and will hold with any pair of ids.

A non-null example shows the gain. Suppose the default string is "ab" and another string resource holds "abc". Today only the first can be reached: its length plus 1427042887 is 0x550EF249, and XOR with its hash code 0xC21 gives 0x550EFE68 ahead of the name step. With the other id passed in, the same lines give 0x550EF24A XOR 0x17862, which is 0x550F8A28. The call without ids still arrives at 0x550EFE68.

Ids supplied from outside can be wrong, which the fixed ones presumably never are. Android answers an unknown id with Resources.NotFoundException, which is unchecked, and the catch in processMedia names only IOException, so the exception reaches the caller. I think that is right: a bad id is a programming mistake, and turning it into a plausible hash would hide it. I document the exception on the long forms and do not add a new fallback.

deduplicateFilter takes two ints in a row, so they can be swapped without the compiler noticing. The parameter names stringId and nameId, and a doc comment saying which is read for its text and which only for the length of its entry name, are the proportionate answer. A small holder type for two numbers would be heavier than the helper itself. The opening comment also has to change, since it claims that no method here calls another, and the short forms will now do exactly that.

A test should pin three things. The short forms must equal the long forms called with 0x7f0e000e and with 0x7f0f00ca and 0x7f0707c4, in that order. Null contexts must yield 284 and 229721807 for arbitrary ids. With a stubbed Context, a different id must be the one actually requested, and a stream that throws IOException on its first read must produce different results for two different raw ids, which proves the failure branch uses the parameter too.

@@ -1,8 +1,11 @@
 /*
  * Static helpers mix numbers, strings, a raw resource and resource names into int, double, string
- * or array results. They share no state and call no other method in the class, so their order does
- * not matter. TimingLogger supplies one step of the deviation sum and StringDecoder supplies the
- * separator text. A null Context gives a fixed fallback instead of failing.
+ * or array results. They share no state, and their order does not matter. processMedia and
+ * deduplicateFilter each come in two forms: the short one fills in the default resource ids and
+ * calls the long one, which reads the ids the caller gives. No other method calls another one in
+ * the class. TimingLogger supplies one step of the deviation sum and StringDecoder supplies the
+ * separator text. A null Context gives a fixed fallback, whatever ids come with it, instead of
+ * failing.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
@@ -89,14 +92,34 @@
         return value;
     }
 
+    /**
+     * Hashes the default raw resource, 0x7f0e000e. Use {@link #processMedia(Context, int)} to hash
+     * another one.
+     *
+     * @param context where the resource is read from; null gives 0x11c
+     * @return the same value as the two-argument form called with 0x7f0e000e
+     */
     public static int processMedia(Context context) {
+        return processMedia(context, 0x7f0e000e);
+    }
+
+    /**
+     * Hashes the bytes of one raw resource. The id picks what is read and enters the result only
+     * when the read fails, so two resources with the same bytes normally give the same value.
+     *
+     * @param context where the resource is read from; null gives 0x11c and rawId is not used
+     * @param rawId id of the raw resource to read
+     * @return the mixed hash of the bytes
+     * @throws Resources.NotFoundException if the context has no raw resource with this id
+     */
+    public static int processMedia(Context context, int rawId) {
         int identifier = 0x11c;
         if (context == null) {
             // A null Context returns 0x11c as it is, skipping the mixing steps after the read.
             return identifier;
         }
         Resources resources = context.getResources();
-        try (InputStream stream = resources.openRawResource(0x7f0e000e)) {
+        try (InputStream stream = resources.openRawResource(rawId)) {
             byte[] buffer = new byte[256];
             while (true) {
                 int read = stream.read(buffer);
@@ -116,7 +139,7 @@
         } catch (IOException ignored) {
             // On a read failure the hash built so far is kept and XORed with the resource id, and
             // the rotations below still run.
-            identifier = identifier ^ 0x7f0e000e;
+            identifier = identifier ^ rawId;
         }
         identifier = Integer.rotateLeft(identifier, 3) ^ 0x7f010045;
         identifier = Integer.rotateLeft(identifier, 5) ^ 0x7f070987;
@@ -156,19 +179,43 @@
         return result;
     }
 
+    /**
+     * Mixes the default string, 0x7f0f00ca, with the default entry name, 0x7f0707c4. Use
+     * {@link #deduplicateFilter(Context, int, int)} to mix others.
+     *
+     * @param context where both are looked up; null gives a fixed value
+     * @return the same value as the three-argument form called with 0x7f0f00ca and 0x7f0707c4
+     */
     public static int deduplicateFilter(Context context) {
+        return deduplicateFilter(context, 0x7f0f00ca, 0x7f0707c4);
+    }
+
+    /**
+     * Mixes the text of one string resource with the entry name of another resource. The two ids
+     * are not interchangeable: the first is read for its length and hash code, the second only for
+     * the length of its entry name, so it may be a resource of any type.
+     *
+     * <p>Neither id enters the result itself. Two names of equal length therefore count the same.
+     *
+     * @param context where both are looked up; null gives a fixed value and the ids are not used
+     * @param stringId id of the string resource whose text is mixed in
+     * @param nameId id of the resource whose entry name length is mixed in
+     * @return the mixed checksum
+     * @throws Resources.NotFoundException if the context does not know one of the ids
+     */
+    public static int deduplicateFilter(Context context, int stringId, int nameId) {
         // With a null Context both blocks are skipped and only the final 3-bit rotation of this
         // constant is returned.
         int checksum = -508155687;
         if (context != null) {
-            String raw = context.getString(0x7f0f00ca);
+            String raw = context.getString(stringId);
             checksum = raw.length() + 1427042887;
             int signature = raw.hashCode();
             checksum = checksum ^ signature;
         }
         if (context != null) {
             Resources resources = context.getResources();
-            String name = resources.getResourceEntryName(0x7f0707c4);
+            String name = resources.getResourceEntryName(nameId);
             int nameLength = name.length();
             // Folds in the entry name's length after a 5-bit rotation; the final 3-bit rotation
             // follows on both paths.
